The live lesson ignores everything the TRTC room reports. A failed entry shows nothing, a refresh enters again without waiting until the old room is left, and when the teacher drops out the picture just stays. Stopping the teacher's video also leaves the big window open.

Make the lesson follow the room. Tell the student when entry fails, when the connection is lost or restored, and when the teacher times out. Hide the teacher's picture in either window size when it goes, and bring it back on return. Refresh must re-enter only once the old room is left, without hanging or stacking repeated requests.

`enterTRTCRoom` takes the shared `TRTCCloud`, starts the preview and goes on to enter the room, but it does not register a listener at that point. The SDK reports the result of entering, the end of leaving, remote users coming and going, and connection changes through `TRTCCloudListener`. Without one, the activity can only assume that each call worked.

The clearest consequence is in `refreshTRTC`. It calls `stopLocalPreview`, `exitRoom`, `enterTRTCRoom` and `getTeacherVideoStatus` in one go. Leaving a TRTC room is asynchronous, and the SDK signals its completion with `onExitRoom`. Entering before that signal can fail or be cut short by the exit that is still running, and the student gets no message about either outcome.

The second consequence concerns the teacher's picture. `startRemoteView` makes one of two windows visible, `video_teacher_big` when `isLastBig` is true and `video_teacher` otherwise. The picture is then stopped only when some code calls `stopRemoteView`. If the teacher's app crashes or its network fails, nobody makes that call, so the window stays open with no live picture in it.

`stopRemoteView` has a gap of its own, because it hides only `video_teacher`. With `isLastBig` true, `startRemoteView` shows the big window, and a later stop ends the stream but leaves that window on screen. Since I want a teacher drop to go through the same function, it has to cover both windows first. A small `teacherViews` helper returns the pair, and the drop handling uses it as well.

I considered fixing the refresh with a fixed delay between `exitRoom` and `enterTRTCRoom`. That would be shorter, but it only guesses how long leaving takes, and it does nothing for failed entries or a vanished teacher. Polling the teacher status request does not help either, because a server status of "1" can outlive the teacher's actual presence in the room. The room's own events answer all of these questions, so one listener is the better base.

For the refresh, I keep `isInTRTCRoom`, which `onEnterRoom` sets to true for a positive result. When it is true, `refreshTRTC` sets `isReentering`, leaves the room and returns, and `onExitRoom` then triggers `reenterTRTCRoom`. When it is false, there is probably no exit callback to wait for, because entry failed or has not been confirmed yet. In that case the function re-enters at once, just as it does today.

Waiting for a callback brings a new risk: if it never arrives, the student has no preview and no room. I therefore post `reenterTask` with a 3000 ms delay as a fallback, and `reenterTRTCRoom` removes it when the callback comes first. A second refresh during the wait returns immediately. It loses nothing, because `enterTRTCRoom` reads `isMirror` only when it finally runs, so the latest mirror setting still applies.

Take a student who is in the room and refreshes after switching the mirror setting. Under the present lines, the SDK receives `exitRoom` and `enterRoom` within the same call. Under the new lines it receives only `exitRoom`, then `onExitRoom(0)` arrives, and only then do `enterTRTCRoom` and `getTeacherVideoStatus` run. A second tap between those two moments adds no extra exit or entry.

For the teacher, `onUserVideoAvailable` with false and `onRemoteUserLeaveRoom` both lead to `dropTeacherView`. It does nothing unless one of the two windows is visible. Otherwise it calls `stopRemoteView` and then sets `isTeacherDropped`. When the teacher's video becomes available again, the flag makes the listener call `startRemoteView`, which picks the window from `isLastBig` as usual. The SDK may report both events for one departure, and the second finds the windows hidden and leaves the flag alone.

The flag matters because the teacher can also close the video on purpose. The IM listener calls `stopRemoteView` with `mTeacherUid`, and that function now clears `isTeacherDropped`. If the deliberate stop comes after the drop event, the pending return is forgotten. If it comes first, the windows are already hidden and the drop is never recorded. I do not gate the return on `isTeacherOpen`, because the flag already means that the picture was showing when it was lost.

With `isLastBig` true and the teacher timing out, the present lines leave `video_teacher_big` visible indefinitely. The new lines hide it, and `onRemoteUserLeaveRoom` with reason 1 shows a warning that the teacher's connection was interrupted. Other reasons stay silent, because a teacher who leaves normally is probably just ending the lesson, and a second tip would only get in the way.

Connection loss and recovery each get a tip. On recovery I also call `getTeacherVideoStatus`, since the teacher may have opened or closed the video while the student was offline. If the server still says open while the teacher is absent, this can show an empty window for a while, as a refresh can today. `isTeacherDropped` remains set in that case, so the teacher's return still restarts the stream. A failed entry shows the code, so a result of -3301 gives "进入视频房间失败[-3301]".

The `TRTCCloud` instance is shared by the whole process, so the listener must not outlive the screen. `exitTRTCRoom` clears the listener and cancels `reenterTask` before leaving, so that quitting in the middle of a refresh cannot put the student back into the room. `onDestroy` clears the listener too, for the case where the activity goes away without that call, and its existing handler cleanup also drops the fallback. `setListener` holds a single listener, so I still have to check that no other class registers one on `mTRTCCloud`.

A test should use a fake cloud and drive the listener directly. It should pin that a refresh after a successful entry does not enter again before `onExitRoom`, that the 3000 ms fallback enters exactly once, and that quitting during the wait never enters. It should also check that a drop and return restore the window chosen by `isLastBig`, that `stopRemoteView` between the two prevents the restore, and that a refresh without a confirmed entry still re-enters at once.

@@ -5,6 +5,8 @@
  * After permissions are granted, checkPermissions starts every part of the session at once. The
  * replies land on the main thread and update shared fields such as isTeacherOpen, mIndexSize and
  * mCurrentIndex, which the click, popup and IM listener classes also read and change.
+ * TRTC room events arrive on the main thread too, in TRTCRoomListener. They decide when a refresh
+ * may enter the room again and whether the teacher's picture is on screen.
  */
 package com.talsadex.student.ui.lesson
 
@@ -55,6 +57,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
+import com.tencent.trtc.TRTCCloudListener
 import me.relex.circleindicator.CircleIndicator
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.RuntimePermissions
@@ -113,8 +116,27 @@
      */
     private var mUserInfo: UserInfo? = null
     private val timListener by lazy { TimListener(this) }
-    /**
-     * Main-thread handler for the delayed GIF hiding; onDestroy removes its pending tasks.
+    private val trtcListener by lazy { TRTCRoomListener() }
+    /**
+     * True once onEnterRoom has reported success, until the room is left.
+     */
+    private var isInTRTCRoom = false
+    /**
+     * True while refreshTRTC has left the room and waits for onExitRoom before entering again.
+     */
+    private var isReentering = false
+    /**
+     * True when the teacher's picture was on screen and went away without stopRemoteView being
+     * asked for, so it has to come back together with the teacher.
+     */
+    private var isTeacherDropped = false
+    /**
+     * Fallback for refreshTRTC, in case onExitRoom never arrives.
+     */
+    private val reenterTask = Runnable { reenterTRTCRoom() }
+    /**
+     * Main-thread handler for the delayed GIF hiding and reenterTask; onDestroy removes its
+     * pending tasks.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -199,6 +221,8 @@
 
     private fun enterTRTCRoom() {
         mTRTCCloud = TRTCCloud.sharedInstance(applicationContext)
+        // Registered before entering, so the result of this entry is not missed.
+        mTRTCCloud?.setListener(trtcListener)
         // The front camera preview starts in video_view before the room is entered.
         mTRTCCloud?.startLocalPreview(true, findViewById(R.id.video_view))
         mTRTCCloud?.setVideoEncoderMirror(isMirror)
@@ -350,20 +374,96 @@
         mTRTCCloud?.startRemoteView(userId, view)
     }
 
-    /** 停止老师画面，收起老师的小窗 */
+    /** 停止老师画面，大窗小窗都收起 */
     fun stopRemoteView(userId: String) {
         mTRTCCloud?.stopRemoteView(userId)
-        findViewById<TXCloudVideoView>(R.id.video_teacher).visibility = View.GONE
-    }
-
-    /** 重新进 TRTC 房间 */
+        // A requested stop also forgets an earlier drop, so the teacher's return does not reopen
+        // a picture that was closed in the meantime.
+        isTeacherDropped = false
+        teacherViews().forEach { it.visibility = View.GONE }
+    }
+
+    private fun teacherViews(): List<TXCloudVideoView> = listOf(
+        findViewById<TXCloudVideoView>(R.id.video_teacher),
+        findViewById<TXCloudVideoView>(R.id.video_teacher_big)
+    )
+
+    /** 老师画面意外中断：先收起，等老师回来再显示 */
+    private fun dropTeacherView() {
+        // Nothing on screen means nothing to restore later. This also covers the second of the
+        // two events that one departure can cause.
+        if (teacherViews().none { it.visibility == View.VISIBLE }) return
+        stopRemoteView(mTeacherUid)
+        isTeacherDropped = true
+    }
+
+    /** 重新进 TRTC 房间：已在房间里时，等退房完成后再进 */
     fun refreshTRTC() {
-        // Preview and room are left before enterTRTCRoom starts both again with the current
-        // isMirror. The teacher's status is then fetched to restart the remote view.
+        // A re-entry that is already pending will use the current isMirror as well.
+        if (isReentering) return
+        val mustWait = isInTRTCRoom
+        isReentering = mustWait
         mTRTCCloud?.stopLocalPreview()
+        // Posted before exitRoom, so that onExitRoom always finds it and can cancel it.
+        if (mustWait) handler.postDelayed(reenterTask, 3000)
         mTRTCCloud?.exitRoom()
+        // Without a confirmed entry there is no exit to wait for.
+        if (!mustWait) reenterTRTCRoom()
+    }
+
+    private fun reenterTRTCRoom() {
+        handler.removeCallbacks(reenterTask)
+        isReentering = false
+        isInTRTCRoom = false
+        // Preview and room start again with the current isMirror. The teacher's status is then
+        // fetched to restart the remote view.
         enterTRTCRoom()
         getTeacherVideoStatus()
+    }
+
+    /** TRTC 房间事件：进房退房的结果、老师画面的中断与恢复、自己的网络状态 */
+    private inner class TRTCRoomListener : TRTCCloudListener() {
+        override fun onEnterRoom(result: Long) {
+            // A positive result is the time the entry took; otherwise it is an error code.
+            isInTRTCRoom = result > 0
+            if (!isInTRTCRoom) {
+                TipDialog.show(this@InClassActivity, "进入视频房间失败[$result]", TipDialog.TYPE.ERROR)
+            }
+        }
+
+        override fun onExitRoom(reason: Int) {
+            isInTRTCRoom = false
+            if (isReentering) reenterTRTCRoom()
+        }
+
+        override fun onUserVideoAvailable(userId: String?, available: Boolean) {
+            if (userId != mTeacherUid) return
+            if (!available) {
+                dropTeacherView()
+            } else if (isTeacherDropped) {
+                isTeacherDropped = false
+                startRemoteView(mTeacherUid)
+            }
+        }
+
+        override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
+            if (userId != mTeacherUid) return
+            dropTeacherView()
+            // Reason 1 is a timeout; a teacher who leaves normally needs no warning.
+            if (reason == 1) {
+                TipDialog.show(this@InClassActivity, "老师的网络中断，请稍候", TipDialog.TYPE.WARNING)
+            }
+        }
+
+        override fun onConnectionLost() {
+            TipDialog.show(this@InClassActivity, "网络中断，正在重新连接", TipDialog.TYPE.WARNING)
+        }
+
+        override fun onConnectionRecovery() {
+            TipDialog.show(this@InClassActivity, "网络已恢复", TipDialog.TYPE.SUCCESS)
+            // The teacher may have opened or closed the video while the student was offline.
+            getTeacherVideoStatus()
+        }
     }
 
     /** 点赞（1）或其它动画（2），显示两秒 */
@@ -453,6 +553,10 @@
     /** 离开 TRTC 房间，记下离开，关闭页面 */
     fun exitTRTCRoom() {
         GSYVideoManager.releaseAllVideos()
+        // Quitting during a refresh must not lead back into the room, so neither the fallback nor
+        // onExitRoom may run any more.
+        handler.removeCallbacks(reenterTask)
+        mTRTCCloud?.setListener(null)
         mTRTCCloud?.stopLocalAudio()
         mTRTCCloud?.stopLocalPreview()
         mTRTCCloud?.exitRoom()
@@ -477,7 +581,10 @@
     }
 
     override fun onDestroy() {
-        // Drops GIF hides that are still pending, so none runs after the activity is gone.
+        // The TRTC instance is shared by the whole process and must not keep this activity alive.
+        mTRTCCloud?.setListener(null)
+        // Drops GIF hides and a room re-entry that are still pending, so none runs after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null)
         // Removes the IM listener added in loginTim; leaving the group and logging out happen in
         // exitTRTCRoom, not here.
